An activity can only wait for one callback result at a time. If a screen starts a second request before the first result comes back, the first callback is silently dropped. Its result then falls through to the default handling, or it reaches the wrong callback when both requests got the same code. Screens that open a picker and then a permission or crop flow in quick succession need every callback to fire with its own result. The activity should track any number of outstanding callback requests, each with a distinct request code. Existing subclasses must keep working.

Today startActivityForResultWithCallback builds a request code from the current time masked to its low 24 bits. It stores that code in pendingRequestCode and the callback in pendingResultListener. onActivityResult intercepts a result only when its request code equals pendingRequestCode and a listener is set. Because there is exactly one slot, a second call overwrites both fields. The field comment and the class header both say this openly. The design therefore loses callbacks whenever two requests overlap.

Here is a concrete case. Two requests start in the same millisecond with the clock at 16777217. Under the present lines both get code 1 and the second listener replaces the first. The first result with code 1 goes to the second listener, which is the wrong one. The second result also carries code 1, but the slot has been cleared, so it goes to super.onActivityResult and the second callback never fires for its own result.

There is a second case. Two requests start a few milliseconds apart and get codes 1 and 5. pendingRequestCode is 5, so the result for code 1 is handed to the framework and the first callback is lost.

I want a map from request code to listener, so that each outstanding request keeps its own entry. A HashMap keyed by Integer is enough, and the file already imports Map from java.util, so I only need to add HashMap. I considered keeping the single slot and rejecting a second request while one is pending. That would only turn silent loss into a refusal, and screens that chain flows would still break. A list searched by code would work as well, but a map states the intent directly.

The public fields pendingResultListener and pendingRequestCode stay, because subclasses may read or even assign them. I keep them as a mirror of the most recently started request. onActivityResult first removes the entry for the incoming code from the map. If nothing is found and the code equals pendingRequestCode, it falls back to pendingResultListener. That keeps any code that sets the fields directly working. Whenever the handled code equals pendingRequestCode, the mirror is reset to null and 0 before the listener runs, exactly as now. The listener fires once and can start a new request from inside itself.

Codes must stay distinct while they are pending. After masking the clock, I step forward while the map already contains the code, wrapping with the same 16777215 mask. With the same-millisecond example, the two requests now get codes 1 and 2. Each result reaches its own listener and neither goes to the framework. With codes 1 and 5, the result for 1 is found in the map and delivered, and the mirror still points at 5.

There are a few edge cases. A null listener passed in used to reach super, because the old check required a non-null listener. Now the map holds a null value, remove returns null, and the fallback finds a null pendingResultListener, so the result still goes to super and the entry is gone. Code 0 can still be generated, as before, and behaves the same. A request code that was never registered still goes to the framework. One entry stays in the map for a request whose result never arrives, which is bounded by how many requests a screen starts. Since onSaveInstanceState clears the bundle, callbacks are not expected to survive recreation anyway. So I leave onDestroy alone.

Comments that would become false need mending: the class header sentence about one result at a time, the field comment about overwriting, the note in onActivityResult, and the request-code comment, which now mentions the probing step. A test should start two requests within the same millisecond and check that two distinct codes are used and that each listener receives only its own result. Another should check that a listener which starts a new request from inside its callback gets a fresh entry. A third should check that an unknown request code still reaches super.onActivityResult.

@@ -2,8 +2,9 @@
  * Base Android activity that adds shared lifecycle behaviour: full-screen system UI flags,
  * swipe-back, finishing on logout, update prompts in dev builds, and analytics page tracing around
  * the lifecycle callbacks. A back press goes first to the registered BackPressListeners, newest
- * first. It then goes to an optional double-press exit check, and last to the framework. One
- * activity result at a time can be routed to a callback, keyed by a generated request code. Logout
+ * first. It then goes to an optional double-press exit check, and last to the framework. Several
+ * activity results can be routed to callbacks at once, each keyed by its own generated request
+ * code. Logout
  * and update-download events arrive through the shared EventBus; their subscriptions end at
  * DESTROY and PAUSE respectively.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,13 @@
      */
     public long lastBackPressTime;
     /**
-     * Only one callback can be pending. Starting another request overwrites both this listener and
-     * pendingRequestCode.
+     * Callbacks waiting for a result, keyed by the request code each one was started with. An
+     * entry is removed when the result for its code arrives.
+     */
+    private final Map<Integer, ActivityResultListener> pendingResultListeners = new HashMap<>();
+    /**
+     * The most recently started callback and its request code. Starting another request moves
+     * both to the newer one; the older callback stays pending in pendingResultListeners.
      */
     @Nullable
     public ActivityResultListener pendingResultListener;
@@ -192,13 +199,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         Log.verbose(this.TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + intent);
-        // Only the code generated by startActivityForResultWithCallback is intercepted. The
+        // Codes generated by startActivityForResultWithCallback are intercepted, each reaching its
+        // own listener. A listener set directly in pendingResultListener is still honoured. The
         // pending state is cleared before the listener runs, so the listener fires once and may
         // itself start a new request.
-        if (requestCode == this.pendingRequestCode && this.pendingResultListener != null) {
-            ActivityResultListener activityResultListener = this.pendingResultListener;
-            this.pendingResultListener = null;
-            this.pendingRequestCode = 0;
+        ActivityResultListener activityResultListener = this.pendingResultListeners.remove(requestCode);
+        if (activityResultListener == null && requestCode == this.pendingRequestCode) {
+            activityResultListener = this.pendingResultListener;
+        }
+        if (activityResultListener != null) {
+            if (requestCode == this.pendingRequestCode) {
+                this.pendingResultListener = null;
+                this.pendingRequestCode = 0;
+            }
             activityResultListener.onActivityResult(requestCode, resultCode, intent);
             return;
         }
@@ -358,10 +371,16 @@
     }
 
     public void startActivityForResultWithCallback(@NonNull Intent intent, ActivityResultListener activityResultListener) {
-        // The request code is the current time masked to its low 24 bits (0 to 16777215). For
-        // example, a clock value of 16777217 ms gives code 1.
-        this.pendingRequestCode = (int) (System.currentTimeMillis() & 16777215);
+        // The request code starts from the current time masked to its low 24 bits (0 to
+        // 16777215). For example, a clock value of 16777217 ms gives code 1. If that code is
+        // still waiting for a result, the next free code is taken, wrapping from 16777215 to 0.
+        int requestCode = (int) (System.currentTimeMillis() & 16777215);
+        while (this.pendingResultListeners.containsKey(requestCode)) {
+            requestCode = (requestCode + 1) & 16777215;
+        }
+        this.pendingResultListeners.put(requestCode, activityResultListener);
+        this.pendingRequestCode = requestCode;
         this.pendingResultListener = activityResultListener;
-        startActivityForResult(intent, this.pendingRequestCode);
+        startActivityForResult(intent, requestCode);
     }
 }
